Whenever the image list reloads, the reader loses their place. The local images are shown first on their own and the server images are merged in afterwards, so someone far down the list who comes back from an image, or uses an item action, ends up somewhere near the start. Rebuilding the screen, for example by rotating the device, has the same effect. The main list should return to where the reader was once the server images are back in, unless they have scrolled in the meantime. A first load should behave as it does today.

The reload works in two stages. In checkUpdateUI a background job calls initData, then a main job hands the adapter the fresh list, and the comment just below says a server merge follows. That merge ends in another main job, which assigns the combined list to images, calls setData again and stops the spinner. Neither stage takes any note of where the RecyclerView is scrolled.

The loss comes from the first stage. For a while the adapter holds only local images, so the list is shorter than the one the reader was looking at. A RecyclerView can keep its position across a data swap only if that position still exists. Once it has been pushed back to fit the short list, the longer list that arrives later carries no hint of the old place.

Take a list of 60 images of which 12 are local, leaving aside any entries addListAds may put in, with the reader at position 40. Under the present lines the adapter drops to 12 entries, position 40 no longer exists, and the view settles somewhere at or below position 11. When the 60 come back it stays around there. With the new lines the place at 40 is recorded before the 12 go in and handed back right after the 60 do, so the reader is at 40 again.

This is not a rare path. The header says item actions mark the list stale and onResume checks that mark, so opening an image and coming back probably triggers a full reload on its own. Having to find the same row again after every look at a picture is a poor way to browse, and it gets worse the more server images there are.

One alternative is to skip the local stage when a merged list is already on display. That would hide the jump, but it changes when local results appear, and a slow server would hold back the outcome of a favourite or a delete. I prefer to leave the order of loading alone and carry the place across it.

For the place itself I use the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. It includes the offset within the row as well as the position, and it is a Parcelable, so it can go straight into a Bundle. Tracking an item instead would need a stable identity on StereoImage, and I would have to check that before relying on it. The layout manager is probably set in the layout resource, so I reach it with a safe call.

I take the place inside the main job, immediately before the local list is handed over, not when checkUpdateUI starts. The background load takes time and the reader can keep scrolling during it. At that point images already refers to the new list, but the adapter and the rows on screen still belong to the old one, so the recorded position is the right one.

Reloads can overlap. If a second one starts while the first is still waiting for the server, the rows on screen are the short local list, and recording again would replace position 40 with something at most 11. So checkUpdateUI records only when listPlace is null. A place still waiting survives until a merge uses it, and restoreListPlace clears it as it is used so that it cannot leak into a later reload.

The reader may also scroll between the two stages, and the server can be slow. Pulling them back to an old row after they have moved on would be worse than today's behaviour. A scroll listener set up in initViews therefore drops the waiting place when onScrolled reports a non-zero distance. Layout passes report zero for both dx and dy, so swapping the data does not by itself discard it. I chose this over watching for the dragging state because it also covers a fling or a drag already under way when the place was taken.

A first load has to stay as it is. Then the RecyclerView has no children, currentListPlace returns null, and restoreListPlace returns at once when the merge lands. Without that check I would be storing a state that describes no row at all.

Rebuilding the screen needs a little more, because the new fragment starts with an empty list and any position the view restores for itself is probably spent on that empty list before data arrives. I write the place into the fragment's saved state and read it back at the end of onCreateView. If a reload is in progress when the state is saved, the waiting place wins over the current one, for the same reason as with overlapping reloads. After a rebuild the list shows its start until the server stage finishes, which I accept, since the position was normally taken from the merged list.

Saving state can happen on a fragment whose view was never created, and rvItems looks itself up through rootView, which would then throw. The new onSaveInstanceState checks that rootView is initialised before touching the list. Reading happens after rootView is assigned, so it needs no such check.

FavoritesFragment extends this class and overrides onCreateView and checkUpdateUI with versions of its own. It probably does not go through the loading path here, so the most I expect it to gain is a harmless scroll listener and an extra value in its saved state. Apart from the onSaveInstanceState override, all the new members are private, so they cannot be overridden or clash with what it declares, and newInstance keeps its signature for the tab adapter.

Tests should pin down four cases. With a long merged list scrolled well down, a reload ends at the same first visible position. A scroll between the local stage and the merge leaves the list where the scroll put it. Two reloads in quick succession still return to the original position. Recreating the activity brings the place back after the merge. The existing use of onRefresh on the resumed fragment should pass unchanged, since the spinner still stops in the same main job, directly after the place is restored.

@@ -5,10 +5,16 @@
  * it. checkUpdateUI clears the flag after the local load. Loading runs in background jobs and
  * hands results back through main jobs, so the list and adapter are replaced only on the main
  * thread. onCreateView must run first, because every view lookup reads rootView.
+ *
+ * A reload shows the shorter local list before the merged one, which would lose the scroll
+ * position. The place is therefore taken before the local list is shown and given back after the
+ * server merge, unless the user scrolls in between. It also survives recreation through the saved
+ * instance state.
  */
 package com.norsarix.stereo_images.ui.screens.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +30,16 @@
 
 open class MainFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 	companion object {
+		private const val KEY_LIST_PLACE = "list_place"
+
 		fun newInstance() = MainFragment()
 	}
+
+	/**
+	 * Scroll place waiting to be given back after the next server merge; null when there is nothing
+	 * to restore. Touched only on the main thread.
+	 */
+	private var listPlace: Parcelable? = null
 
 	/**
 	 * Assigned in onCreateView; the lazy lookups below read it, so touching any of them earlier
@@ -46,7 +60,35 @@
 
 		setHasOptionsMenu(true)
 
+		// The list is still empty here, so the place waits in listPlace until the images are loaded.
+		listPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_PLACE)
+
 		return rootView
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// State may be saved before the view was ever created, and rvItems would throw then.
+		if (!::rootView.isInitialized) return
+
+		// A waiting place wins: during a reload the list on screen is only the local part.
+		outState.putParcelable(KEY_LIST_PLACE, listPlace ?: currentListPlace())
+	}
+
+	private fun currentListPlace(): Parcelable? {
+		// Before the first load there are no rows, so there is no place worth keeping.
+		if (rvItems.childCount == 0) return null
+
+		return rvItems.layoutManager?.onSaveInstanceState()
+	}
+
+	private fun restoreListPlace() {
+		val place = listPlace ?: return
+
+		// Used once, so that a later reload takes a fresh place.
+		listPlace = null
+		rvItems.layoutManager?.onRestoreInstanceState(place)
 	}
 
 	override fun onDestroy() {
@@ -78,6 +120,11 @@
 		runOneBackgroundJob {
 			initData()
 			runMainJob {
+				// The adapter still shows the old list here, so this is the place the user sees. A
+				// place left waiting by an unfinished reload is kept, because the rows on screen are
+				// then only the local part.
+				if (listPlace == null) listPlace = currentListPlace()
+
 				addListAds(images)
 				adapter?.setData(images)
 
@@ -96,6 +143,14 @@
 
 	open fun initViews() {
 		swipeRefresh.setOnRefreshListener(this)
+
+		rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// Layout passes report zero distance. A real scroll means the user has moved on, so
+				// the waiting place must not pull the list back.
+				if (dx != 0 || dy != 0) listPlace = null
+			}
+		})
 	}
 
 	protected fun initAdapter() {
@@ -188,6 +243,8 @@
 				// adapter already holds.
 				images = list
 				adapter?.setData(images)
+				// Only the merged list is long enough to hold the place again.
+				restoreListPlace()
 				swipeRefresh.isRefreshing = false
 			}
 		}
